When the snake grows past the size limit, the game does not end like an ordinary loss. The "Snake Overflow" message is shown, but the final score is never written to the high score table and the score screen is never offered. Play stops when the length is above 195, but the ending is chosen with "at least 195", so a plain crash at exactly 195 shows the overflow message instead of the death animation. Also, once the game is no longer running, its thread loops without sleeping. Both endings should record the score, and a stopped game should sit idle quietly.

The game loop in `run` has two ways to finish a game, and they have drifted apart. While `playing` is true, each tick calls `player.advance(direction)` and then stops play with `if(player.getMoveCount()>195) playing=false;`. Once `playing` is false, the loop picks an ending in the else branch. It tests `player.getMoveCount()>=195`. If that holds, it draws "Snake Overflow" and sets `running=false`. Otherwise it steps through `drawDyingSegments` and, when that reports the last segment, calls `owner.updateHighScore(player.getPoints()*10)` and possibly `owner.showScoreScreen(levelIndex)`.

The first problem is the boundary. The stop uses `>195` and the ending uses `>=195`. The move count also has no link to *why* `playing` became false. Take a snake whose move count is exactly 195 that crashes into a wall, so `advance` returns false. Today the stop check does not fire, because 195 is not above 195. On the next tick, though, the else branch sees `>=195` and shows "Snake Overflow" for an ordinary crash, with no death animation and no score recorded. Re-reading the move count in the else branch is the real flaw. Fixing the comparison alone would still leave a snake above 195 that crashes in the same tick labelled as an overflow.

So I want to remember the reason at the moment play stops. A private `overflowed` flag is set only where the size check fires. The else branch then asks for that flag instead of the move count. I guard the size check with `playing&&`, so it only marks an overflow when the move itself succeeded. If `advance` has just returned false, the crash wins and the dying animation runs. I pull the 195 into a constant `MAX_MOVES` and keep the stop at `>MAX_MOVES`. That leaves unchanged the length at which a healthy snake is stopped; only the mislabelled crash changes.

The second problem is worse for a player. The overflow branch never calls `updateHighScore`. Reaching the size limit is the best a player can do, yet leaving for the menu with `#` throws that score away. The only other place the score is saved is the restart on `*`. The dying branch already holds the right sequence: record the score, then offer the score screen when points exceed 20. Rather than copy those lines into the overflow branch, I move them into a private `finishGame()` method and call it from both endings. A single method also keeps the "more than 20 points" rule in one place.

Calling `finishGame()` right after drawing the overflow message raises a display issue. An overflow needs far more than 20 points, so the score screen would almost always open at once and the message would barely be seen. The crash ending does not have this problem, because the dying animation spreads over many ticks before `finishGame` runs. I give the overflow ending a similar hold. When the overflow is detected, `overflowTimer` is set to `OVERFLOW_HOLD` (25). Each following tick draws the message, counts the timer down, and only when it reaches zero sets `running=false` and calls `finishGame()`. I draw the message on every tick of the hold, not just once. That way, if anything repaints the board in the meantime, the message comes back on the next tick.

I move `delay=60;` in front of both endings, so the hold runs at the same pace as the dying animation. With 25 ticks at 60 ms, the message stays up for about a second and a half before the score screen. The old overflow branch never set `delay`, so it slept for whatever value was left over. That no longer matters. A key release can still reset `delay` to `baseDelay` for one tick, but the next tick sets it back to 60, just as in the dying branch today.

While the hold is running, `running` stays true. The `*` restart, which is only allowed when `running` is false, therefore cannot start a new game in the middle of the message. That matches how the dying animation already blocks it. Once the hold ends, `*` works as before. It also calls `updateHighScore` again. That should be harmless if `updateHighScore` keeps the best value, which is probably what it does, but it is worth confirming in `Snake`.

The third problem is the thread's idle behaviour. The only `Thread.sleep` in the loop is inside the branch taken while `running` is true. When `running` is false, `while(true)` spins with no pause at all. That happens after either ending, while paused, and while the menu is shown after `#`. On a handset this burns the CPU and can starve the thread that delivers key events. I add an `else` to the `if(running)` that sleeps for `IDLE_DELAY` (100 ms) and returns on interruption, like the existing sleep does.

I considered using `wait`/`notify` instead of a fixed idle sleep. That would mean touching every place that sets `running` back to true: `resumeFromMenu`, the pause toggle and `newGame`. A sleep of a tenth of a second keeps the change inside the loop, and the worst it costs is a resume that starts up to 100 ms late.

Both new fields must be reset in `newGame`. Otherwise a game restarted after an overflow would land straight in the overflow ending as soon as `playing` went false for any reason. I clear `overflowed` and `overflowTimer` next to the other per-game state, right after `drawingSegments=true`.

Some cases deserve a close check. A crash with a move count above the limit in the same tick is now treated as a crash, because of the `playing&&` guard. A resume after an ended game behaves much as before. On the overflow path the timer is already at zero, so the next tick counts it below zero, `<=0` holds, and the game stops again at once. Like the crash path, this records the score again rather than drawing nothing. `gameOver` passes `playing` to `owner.setInGame`, so after an ending the menu probably does not offer Continue anyway.

A test should pin down several things. First, a snake stopped above `MAX_MOVES` while still alive leads, after 25 ticks, to `updateHighScore` being called with points times ten and `running` becoming false. Second, a crash with a move count of exactly 195 takes the dying path and does not set the overflow flag. Third, `newGame` clears the overflow state. The idle sleep is hard to assert directly. A test can at least check that pausing leaves `running` false and `direction` and the head position unchanged, as the existing play test already does.

Nothing visible to callers is renamed. `levelIndex`, `board`, `player`, `direction`, `paused` and `running` keep their meaning, and the new members are private.

@@ -44,6 +44,16 @@
     public boolean drawingSegments=true;
     public boolean cacheReady=false;
     public Thread gameThread;
+    // Length above which the snake no longer fits the board.
+    private static final int MAX_MOVES=195;
+    // Number of ticks the overflow message stays up before the game ends.
+    private static final int OVERFLOW_HOLD=25;
+    // Pause of the game thread while nothing is running (pause, menu, game over).
+    private static final int IDLE_DELAY=100;
+    // The game stopped because the snake outgrew the board, not because it crashed.
+    private boolean overflowed=false;
+    // Ticks left before the overflow message gives way to the end of the game.
+    private int overflowTimer=0;
 
     public GameCanvas(Snake midlet,Game levels) {
         owner=midlet;
@@ -112,6 +122,8 @@
         segmentCursor=null;
         secondCursor=null;
         drawingSegments=true;
+        overflowed=false;
+        overflowTimer=0;
         board=new Board();
         player=new Head(levels,board);
         tail=new FollowerSegment(levels,board);
@@ -288,7 +300,12 @@
                             graphics.fillRect(96/2-15,1,6,6);
                         }
                     }
-                    if(player.getMoveCount()>195) playing=false; // Quit if snake becomes too large
+                    // Quit if snake becomes too large, unless it has just crashed anyway
+                    if(playing&&player.getMoveCount()>MAX_MOVES) {
+                        overflowed=true;
+                        overflowTimer=OVERFLOW_HOLD;
+                        playing=false;
+                    }
                     graphics.drawImage(tileTexture(getTile(tail.getPrevGridX(),tail.getPrevGridY())),
                                        tail.getPrevX(),tail.getPrevY(),Graphics.TOP|Graphics.LEFT);
                     graphics.drawImage(compositeTile(getTile(player.getGridX(),player.getGridY()),
@@ -307,23 +324,22 @@
                         food.placeRandomly(board,player,true);
                     }
                 } else {
-                    if(player.getMoveCount()>=195) {
+                    delay=60;
+                    if(overflowed) {
                         graphics.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM));
                         graphics.setColor(200,0,0);
                         graphics.drawString("Snake Overflow",getWidth()/2,getHeight()/2-5,
                                             Graphics.BASELINE|Graphics.HCENTER);
                         graphics.setColor(0,0,0);
-                        running=false;
+                        overflowTimer--;
+                        if(overflowTimer<=0) {
+                            running=false;
+                            finishGame();
+                        }
                     } else {
-                        delay=60;
                         running=drawDyingSegments(graphics);
 
-                        if(!running) {
-                            owner.updateHighScore(player.getPoints()*10);
-                            if(player.getPoints()>20) {
-                                owner.showScoreScreen(levelIndex);
-                            }
-                        }
+                        if(!running) finishGame();
                     }
                 }
                 try {
@@ -331,7 +347,22 @@
                 } catch(InterruptedException ie) {
                     return;
                 }
-            }
+            } else {
+                // Nothing to animate: wait for a resume or a new game instead of spinning
+                try {
+                    Thread.sleep(IDLE_DELAY);
+                } catch(InterruptedException ie) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Records the final score and offers the score screen once a game has ended.
+    private void finishGame() {
+        owner.updateHighScore(player.getPoints()*10);
+        if(player.getPoints()>20) {
+            owner.showScoreScreen(levelIndex);
         }
     }
 
